The MD5 test is named for lowercase hex of UTF-8, but it never really checks that. The ASCII input reads the same under most encodings, and the non-ASCII input only checks that the result is 32 characters long. A wrong charset or uppercase digits would still pass. The test should pin the exact digest of the non-ASCII text.

md5IsLowerCaseHexOfUtf8 makes two checks. The first compares the digest of "123456" with a fixed lowercase string. Those six characters are ASCII, so their bytes are the same in UTF-8 and in the usual platform or legacy charsets. That check cannot tell whether MD5Util encodes with UTF-8. The second check uses "伴随", which is where the encoding would matter, but it only asserts a length of 32. Any 16-byte digest has that length, whatever bytes went into it and whatever case the hex digits take. So a helper that called getBytes() with the platform default, or a double-byte charset, or that formatted in uppercase, would pass today.

In UTF-8, "伴随" is six bytes, three per character. In a double-byte Chinese charset it is four bytes. The two inputs give different digests of the same length. Under the current lines both pass. Under the new lines only the digest of the six UTF-8 bytes matches.

I could hard-code the expected hex for "伴随", but nobody can check such a constant by eye, and it would not state the rule it stands for. Instead the test works out the expected value itself with the standard library. It runs MessageDigest "MD5" over the text's bytes in StandardCharsets.UTF_8 and writes each byte with "%02x" of b & 0xff. That gives two lowercase digits per byte with a leading zero kept, which is the exact format the test name promises. The small private helper holding this sits next to the test. The test method gains throws Exception because MessageDigest.getInstance declares a checked exception.

Nothing is loosened. The fixed "123456" value stays, and so does the length check on "伴随". The new equality check comes before the length check, so a charset mistake is reported with the two hex strings side by side rather than as a bare length. The comment that says the non-ASCII input checks only the length becomes false and is rewritten. The new imports are the only other change.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,11 +67,25 @@
         assertFalse(Validator.isMobile(null));
     }
 
-    @Test
-    public void md5IsLowerCaseHexOfUtf8() {
-        // The digest must be lowercase hex. The non-ASCII input checks the length only: 16 digest
-        // bytes at two hex characters each give 32.
+    /**
+     * Digests the text's UTF-8 bytes with the platform MD5 and writes each byte as two lowercase
+     * hex digits, giving the value MD5Util must match.
+     */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void md5IsLowerCaseHexOfUtf8() throws Exception {
+        // The digest must be lowercase hex. The ASCII input reads the same in most charsets, so the
+        // non-ASCII input is compared with the MD5 of its UTF-8 bytes: another charset or
+        // uppercase digits fail here. 16 digest bytes at two hex characters each give 32.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5String("123456"));
+        assertEquals(md5Hex("伴随"), MD5Util.getMD5String("伴随"));
         assertEquals(32, MD5Util.getMD5String("伴随").length());
     }
 
